AssistantLayouter does not cope with nodes that have no ordinary child. If every child of a node is marked as an assistant, layout throws an IllegalStateException, although a node with only assistants below it is perfectly reasonable input. If the node has no edges, layout returns its data, but getNodeData afterwards still reads the provider of an earlier layout call, or fails if there was none. Both kinds of node should be laid out without error, and getNodeData should always answer from the latest layout call. Results for nodes with at least one ordinary child must stay unchanged.

The layout method makes two assumptions about the node it receives. It treats a node without edges as finished before doing anything else, and it treats every other node as having at least one child that is not an assistant. The first assumption costs correct state, the second costs the whole layout. Both concern the same kind of input, a node with no ordinary child, so I want to settle them together.

The louder problem is in findNonAssistantEdge. It walks the edges of the node and returns the first one whose target is not set in the provider registered under assistantKey. If the loop runs out, it throws an IllegalStateException with the text "No edge found that is *not* an assistant". The comment in layout admits as much. But nothing about marking nodes as assistants says that an ordinary sibling has to exist, so the method turns legal input into a failure.

The edge is needed for one thing only: the placeAssistant call on the graph, which takes that edge, its source, the source's position and its target. If there is no such edge, that step has no subject. The call after it, edgeLayouter.layout, does not receive the edge at all. It gets the two providers, the graph, the node and the added byte. So the absence of an ordinary edge is a reason to leave out the placement, not a reason to give up on the node.

Take a node m with a single edge to a, where a is marked. Under the present lines degree() is 1, so the leaf return is not taken, the loop looks at a, isSet(a) is true, the loop ends and the exception leaves layout. With the new behaviour the search gives null, placeAssistant is not called, and the caller receives whatever the delegate returns for m. If m also has an edge to an unmarked b after the one to a, the search returns the edge to b both before and after, and placeAssistant gets the same arguments as today.

The obvious alternative is to fall back on node.firstEdge() when all targets are assistants. That already happens in effect when no provider is registered, because then the first edge is returned. I decide against it here. With a provider present, the first edge is known to lead to an assistant, and handing it to the graph in the role of the ordinary edge would contradict the mark. Leaving the edges in the order they have is the more neutral choice, and it needs no guess about which assistant should stand in.

Another option is to catch the exception in layout. That would keep findNonAssistantEdge as it is, but it would use an exception for an expected outcome, and it could swallow an IllegalStateException raised elsewhere. The search method is private and static, so letting it return null changes no contract that other classes can call. The null has to be handled in exactly one place, and I put it together with the placeAssistant call in a small private method, so that the search result and the decision about it stay side by side.

The quieter problem is the leaf return. layout assigns nodeData, edgeData, graph and pending only after it has checked degree() for 0. getNodeData reads the inherited nodeData field, not the argument of layout. So after layout on a leaf, the return value comes from the provider just passed in, while getNodeData comes from whatever provider an earlier call left behind.

Suppose provider p1 maps leaf x to d1 and provider p2 maps it to d2. A first call lays out some node with children using p1, and a second call lays out x using p2. The second call returns d2, but getNodeData(x) still asks p1 and gives d1. If the call for x is the very first one and nothing else fills the field, there is no provider to ask and the lookup probably ends in a NullPointerException. Once the fields are assigned ahead of the degree() check, getNodeData(x) gives d2 in both situations, the same as the return value.

Moving the assignments means that a leaf now also replaces edgeData and graph and starts a fresh pending list. For a node with children this already happens on every call, so a leaf merely joins the rule. I consider assigning only nodeData for leaves, but then the four fields could describe two different calls at once, which is harder to reason about than the present state. Whether anything in the base class collects entries in pending across calls still has to be checked. It is unlikely, since every call for a node with edges already discards the list.

I know that AssistantLayoutTask looks up the same provider through assistantKey and assigns this layouter's placer to an assistantRoot. It may well rearrange the edges before layout sees them, in which case an assistant-only node would reach layout less often. How the two interact is worth checking, but layout should not depend on it: its own contract ought to cover every marking of the children. Neither the key nor its value changes, so that lookup is unaffected.

The texts around the code need to follow. The overview at the top says that layout skips leaves and always asks the graph for a placement, and both statements become wrong. The comment about the IllegalStateException disappears with the behaviour it describes. I also want the key's documentation to state that a node may have only assistants below it, since that is where somebody marking nodes would look, and getNodeData to say which call its answer belongs to.

A test should pin down four things. A node whose only children are marked gets the delegate's result, with no exception and no placeAssistant call. A node with a marked and an unmarked child still passes the unmarked edge to placeAssistant. Without a provider, the first edge is still the one used. Finally, laying out a leaf with a second provider makes getNodeData agree with the returned data, and the same holds when the leaf is the first node the layouter ever handles.

@@ -1,9 +1,11 @@
 /*
  * Tree layouter that hands the real placement to a NodeMap built with the same direction matrix.
- * layout skips leaves, stores the data providers and graph in inherited fields, and asks the graph
- * to place an assistant along the first edge whose target is not marked as an assistant. It then
- * returns the delegate's result. createLayoutTask gives each node with edges an
- * AssistantLayoutTask, which reads this layouter's placer through getAssistantPlacerOf.
+ * layout stores the data providers and graph in inherited fields for every node, leaves included.
+ * A leaf just gets its own node data back. For any other node layout asks the graph to place an
+ * assistant along the first edge whose target is not marked as an assistant, and then returns the
+ * delegate's result. If all children are assistants there is no such edge; the edges then stay as
+ * they are and the delegate handles the node directly. createLayoutTask gives each node with edges
+ * an AssistantLayoutTask, which reads this layouter's placer through getAssistantPlacerOf.
  */
 package app.layout2;
 
@@ -24,7 +26,11 @@
    */
   private NodeMap edgeLayouter;
 
-  /** Key of the data provider that marks assistant nodes. */
+  /**
+   *  Key of the data provider that marks assistant nodes.
+   *  Any number of the children of a node may be marked, including all of them. Without a
+   *  provider under this key no node counts as an assistant.
+   */
   public static final Object assistantKey =
           "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
 
@@ -57,6 +63,10 @@
     edgeLayouter.applyLayout(node, dp);
   }
 
+  /**
+   *  Returns the data of the node from the provider that was passed to the latest call of
+   *  layout, no matter whether that call was for a leaf or for a node with children.
+   */
   protected NodeData2 getNodeData(Node3 node)
   {
     return (NodeData2) nodeData.get(node);
@@ -79,23 +89,27 @@
     edgeLayouter.setSpacing(spacing);
   }
 
+  /**
+   *  Lays out the node through the delegate.
+   *  A node without edges is not passed on; its own data is returned. A node whose children
+   *  are all assistants is passed on with its edges left as they are.
+   */
   public NodeData2 layout(DataProvider nodeData, DataProvider edgeData, LayoutGraph g,
                           Node3 node, byte added)
   {
-    // leaf node: nothing to lay out
-    if(node.degree() == 0)
-      return (NodeData2) nodeData.get(node);
-
+    // Stored before the leaf check, so that getNodeData never reads the provider of an
+    // earlier call.
     this.nodeData = nodeData;
     this.edgeData = edgeData;
 
     this.graph = g;
     this.pending = new ArrayList();
 
-    // Throws IllegalStateException when every edge of the node leads to an assistant.
-    Edge e = findNonAssistantEdge(g, node);
-    g.placeAssistant(e, e.getSource(), e.getSource().getPosition(), 0, e.getTarget(),
-                         null, 1);
+    // leaf node: nothing to lay out
+    if(node.degree() == 0)
+      return (NodeData2) nodeData.get(node);
+
+    placeNonAssistantEdge(g, node);
 
     return edgeLayouter.layout(nodeData, edgeData, g, node, added);
   }
@@ -112,7 +126,24 @@
       if(assistants == null || ! assistants.isSet(other))
         return e;
     }
-    throw new IllegalStateException("No edge found that is *not* an assistant");
+    // Every edge leads to an assistant.
+    return null;
+  }
+
+  /**
+   *  Asks the graph to place an assistant along the first edge that does not lead to an
+   *  assistant. Does nothing if the node has no such edge.
+   */
+  private static void placeNonAssistantEdge(LayoutGraph g, Node3 node)
+  {
+    final Edge e = findNonAssistantEdge(g, node);
+    // Only assistants below the node: there is no ordinary edge to place, and none of the
+    // assistant edges should take its role.
+    if(e == null)
+      return;
+
+    g.placeAssistant(e, e.getSource(), e.getSource().getPosition(), 0, e.getTarget(),
+                         null, 1);
   }
 
   protected LayoutNode createLayoutNode(Node3 node, byte placementOffset)
